The way this grievance adapter creates its rows is hard to follow. The two row types are an instance field set to 1 and a bare 0 that only appears inside getItemViewType. onCreateViewHolder builds both kinds of holder in one if/else, carries a mutable local through both branches, and asks the context for a second LayoutInflater in the placeholder branch even though it already has one. I want the row types named in one place and each kind of row built on its own. The behaviour, layouts and click wiring must stay exactly as they are today.

The adapter knows two kinds of row. A non-null PojoOfflineGrievience becomes a data-bound row, and a null entry becomes a placeholder. Right now the data type is `mViewTypeItem`, a private final instance field holding 1. The placeholder type has no name. It is the literal 0 in the ternary inside getItemViewType. Someone reading onCreateViewHolder sees `viewType == mViewTypeItem` and an else branch, and has to go back to getItemViewType to learn that "else" means 0. The comment above the field has to explain a value that the code never names.

onCreateViewHolder itself does too much inline. It declares `RecyclerView.ViewHolder viewHolder`, fetches a LayoutInflater into `inflater`, and then branches. The item branch uses `inflater` for DataBindingUtil.inflate. The placeholder branch ignores it and calls `LayoutInflater.from(parent.getContext())` a second time. Both branches assign to the shared local, and one return sits at the end. The duplicated inflater lookup is harmless at runtime, but it shows that the two branches were written separately and never reconciled.

I want the two type values to be private static final constants, VIEW_TYPE_PLACEHOLDER = 0 and VIEW_TYPE_ITEM = 1, declared next to each other under the existing comment. That comment stays accurate as written. The values are per class, not per instance, so static is the honest modifier. The field is private, so no other class can depend on the old name. getItemViewType then returns one named constant or the other, with no literal left over.

For onCreateViewHolder, the code suggests two shapes. One is a switch on viewType with two cases. That would still keep the building logic inline. Worse, it would need a default case, and I would have to decide whether an unexpected type throws or falls through to the placeholder. Today any value other than 1 yields a placeholder, so a switch tempts me into changing behaviour. The shape I prefer keeps `viewType == VIEW_TYPE_ITEM` as the only test. The method fetches the inflater once and passes it, with the parent, to one of two small private methods: one that builds the data-bound row and one that builds the placeholder. Each returns its holder directly, so the mutable `viewHolder` local goes away.

The item builder keeps everything the current branch does. It inflates R.layout.fragment_offline_grievances_row through DataBindingUtil with attachToRoot false, casts to OfflineGrievanceItemBinding, calls `binding.setOnClick(mOnClickGrievance)`, and wraps the result in `new GrievanceViewHolder3(this, binding)`. The comment about the listener being set once per created row moves with that code and is still true. The placeholder builder inflates R.layout.riv_placeholder_text with the same inflater, now the one passed in, and wraps it in `new PlaceholderViewHolder2(this, ...)`. Both holder constructors still receive the adapter as their first argument, which matters because GrievanceViewHolder3 and PlaceholderViewHolder2 take a GrievanceAdapter3.

Take a list [a, null]. Today getItemViewType gives 1 at position 0 and 0 at position 1. onCreateViewHolder(parent, 1) takes the if branch and returns a GrievanceViewHolder3 with the listener set, and onCreateViewHolder(parent, 0) takes the else branch and returns a PlaceholderViewHolder2. After the refactor getItemViewType gives VIEW_TYPE_ITEM (1) and VIEW_TYPE_PLACEHOLDER (0) at the same positions. The same calls reach createItemHolder and createPlaceholderHolder, which return the same holder classes built from the same layouts. A stray viewType such as 7 still ends in a placeholder, because the only test is equality with 1.

The public surface does not move. The constructor signature, getItemCount, getItemViewType's return values and onCreateViewHolder's signature are all unchanged, so the call in the binding adapters that builds `new GrievanceAdapter3(listtoLoad, itemClickListener)` compiles and behaves as before. onBindViewHolder dispatches on the holder's class rather than on the type value, so it should not need touching. The class header comment describes getItemViewType and onCreateViewHolder only by role, and both descriptions still hold.

A test should pin the mapping. For a list with a record followed by null, getItemViewType should return 1 then 0. onCreateViewHolder with the item type should yield a GrievanceViewHolder3 whose binding has the click listener. With 0, and with any other integer, it should yield a PlaceholderViewHolder2 inflated from the placeholder layout. Those checks hold today and must hold unchanged afterwards.

@@ -26,7 +26,8 @@
     /**
      * Type 1 marks a data row, and 0 marks the placeholder row used for null entries.
      */
-    private final int mViewTypeItem = 1;
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
     private final List<PojoOfflineGrivience> mArrayContent;
     private final GrievanceListener mOnClickGrievance;
 
@@ -46,7 +47,7 @@
     public int getItemViewType(int position) {
         // For a list [a, null], this gives type 1 at index 0 and type 0 at index 1, so index 1
         // shows the placeholder.
-        return mArrayContent.get(position) != null ? mViewTypeItem : 0;
+        return mArrayContent.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_PLACEHOLDER;
     }
 
     @Override
@@ -59,18 +60,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == mViewTypeItem) {
-            OfflineGrievanceItemBinding binding =
-                    (OfflineGrievanceItemBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_offline_grievances_row, parent, false);
-            // The listener is set once per created row; recycled rows keep it, and bind only swaps
-            // the record and position.
-            binding.setOnClick(mOnClickGrievance);
-            viewHolder = new GrievanceViewHolder3(this, binding);
-        } else {
-            viewHolder = new PlaceholderViewHolder2(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.riv_placeholder_text, parent, false));
+        if (viewType == VIEW_TYPE_ITEM) {
+            return createItemHolder(inflater, parent);
         }
-        return viewHolder;
+        return createPlaceholderHolder(inflater, parent);
+    }
+
+    private RecyclerView.ViewHolder createItemHolder(LayoutInflater inflater, ViewGroup parent) {
+        OfflineGrievanceItemBinding binding =
+                (OfflineGrievanceItemBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_offline_grievances_row, parent, false);
+        // The listener is set once per created row; recycled rows keep it, and bind only swaps
+        // the record and position.
+        binding.setOnClick(mOnClickGrievance);
+        return new GrievanceViewHolder3(this, binding);
+    }
+
+    private RecyclerView.ViewHolder createPlaceholderHolder(LayoutInflater inflater, ViewGroup parent) {
+        return new PlaceholderViewHolder2(this, inflater.inflate(R.layout.riv_placeholder_text, parent, false));
     }
 }
